The blue cherry arrow model is fixed to one shaft length of 9 units. Any projectile that wants a shorter or longer arrow with the same look needs a copy of the whole model. I'd like the layer to accept a shaft length when it is built. The fletching should stay at the rear of the shaft and the arrow should stay centred where it is now. Lengths that cannot fit the 32x32 texture, or that would push the fletching off the shaft, should be refused clearly. The existing default layer must stay as it is.

Today createBodyLayer builds a single part, arrow, from two boxes. The shaft is a 1x1x9 box running from z -4.5 to 4.5. The fletching is a 1x2x2 box starting at z 2.4072. A child, cube_r1, is pivoted at z 3.4072 and rolled 90 degrees about Z to make the cross. Each of those numbers is a literal. The fletching position follows from the shaft length, but nothing in the code records that. Anyone who wants a different length has to work out by hand where the fletching and the crossing child must move.

The real relationship is simple. The fletching starts 2.0928 units in from the shaft's rear end, since 4.5 minus 2.4072 is 2.0928. The crossing child sits at the fletching's centre, one unit further along, because the box is 2 deep. So for a shaft of length L, centred on the pivot, the fletching starts at L/2 - 2.0928 and the child pivots at that value plus 1. I will store the inset as a private constant. The layer will accept a float length and compute both positions from half the length.

I prefer a length-taking overload to a set of fixed variant layers or a scale in render. A pose scale would also thicken the shaft and fletching and distort the cross. It would also need calls this class does not use yet. Changing the geometry itself keeps the thin-shaft proportions. The no-argument createBodyLayer stays and delegates with a public default of 9.0F, so any caller of it keeps getting the same mesh. LAYER_LOCATION is untouched. With the default, 4.5 minus 2.0928 gives 2.4072 and the child lands at 3.4072. The values match the present literals to within float rounding.

The limits come from the geometry and the texture. The shaft's UV strip is 2*(1+L) pixels wide from offset (0,0). The texture is 32 wide, so L may be at most 15. At the low end, the fletching's front face L/2 - 2.0928 must not come before the shaft's front at -L/2. That gives L >= 2.0928, exactly the inset. I write the check as a negated range test, !(L >= min && L <= max). That way NaN is rejected along with values out of range. It throws IllegalArgumentException with a message that gives both bounds and the value passed. Silently clamping would hide a caller's mistake.

Two examples. With the default of 9, the shaft spans z -4.5 to 4.5, the fletching spans 2.4072 to 4.4072, and cube_r1 pivots at 3.4072, all as now. With a length of 13, the shaft spans -6.5 to 6.5, the fletching starts at 4.4072 and ends at 6.4072, and the child pivots at 5.4072. The shaft UV strip is 28 pixels wide, which still fits. A length of 16 is refused, because its 34-pixel strip would overflow the texture.

The part pose stays at (0, 22.2964, 0) with -90 degrees about X, so every length stays centred on the same pivot. The deformations stay at -0.48 and -0.41. The header comment and the inline comments name fixed sizes: "the 1x1x9 shaft about 0.18 by 0.18 by 8.18" and the z span of the first box. I will reword them in terms of the length, so the shaft renders about 0.18 by 0.18 by L - 0.82, with the default figures kept as the example. The constructor, setupAnim and rendering need no change, because the part names arrow and cube_r1 are the same for every length.

A test should check three things. The default layer must give the same cube bounds as before. A length of 13 must put the fletching's rear face at 6.4072 with the child pivot one unit ahead of its front. Lengths of 2.0, 16.0 and NaN must throw, while exactly 2.0928 and 15.0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a small fixed arrow model: one part, arrow, holding a thin shaft and a fletching box,
- * plus a child box that crosses the fletching. createBodyLayer bakes it into a 32x32 texture. The
- * constructor keeps the arrow part, and rendering draws it with its child. No animation is
- * applied.
+ * plus a child box that crosses the fletching. createBodyLayer bakes it into a 32x32 texture,
+ * either with the default shaft length or with a given one; the fletching always sits at the rear
+ * of the shaft. The constructor keeps the arrow part, and rendering draws it with its child. No
+ * animation is applied.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,25 +26,42 @@
 
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_ultra_blue_cherry_arrow"), "main");
+    // Length of the shaft box used by the default layer.
+    public static final float DEFAULT_SHAFT_LENGTH = 9.0F;
+    // The shaft's texture strip is 2 * (1 + length) wide and must fit the 32 pixel texture.
+    public static final float MAX_SHAFT_LENGTH = 15.0F;
+    // Distance from the shaft's rear end to the front face of the fletching; also the shortest
+    // shaft that keeps the fletching on it.
+    private static final float FLETCHING_INSET = 2.0928F;
     public final ModelPart arrow;
     public ModelUltra_Blue_Cherry_Arrow(ModelPart root) {
         // This name must match the top-level part added in createBodyLayer, or no part is found.
         this.arrow = root.m_171324_("arrow");
     }
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(DEFAULT_SHAFT_LENGTH);
+    }
+    public static LayerDefinition createBodyLayer(float shaftLength) {
+        if (!(shaftLength >= FLETCHING_INSET && shaftLength <= MAX_SHAFT_LENGTH)) {
+            throw new IllegalArgumentException("Arrow shaft length must be between " + FLETCHING_INSET + " and " + MAX_SHAFT_LENGTH + ", got " + shaftLength);
+        }
+        float halfLength = shaftLength / 2.0F;
+        float fletchingStart = halfLength - FLETCHING_INSET;
+        float fletchingCentre = fletchingStart + 1.0F;
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // A negative deformation shrinks each side, so the 1x2x2 box renders about 0.04 by 1.04 by
-        // 1.04 and the 1x1x9 shaft about 0.18 by 0.18 by 8.18. The whole part is turned -90
-        // degrees about X.
-        PartDefinition arrow = partdefinition.m_171599_("arrow", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, -1.0F, 2.4072F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.48F))
-        .m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(-0.41F)), PartPose.m_171423_(0.0F, 22.2964F, 0.0F, -1.5708F, 0.0F, 0.0F));
+        // 1.04 and the 1x1xL shaft about 0.18 by 0.18 by L - 0.82 (8.18 for the default 9). The
+        // shaft stays centred on the pivot, and the whole part is turned -90 degrees about X.
+        PartDefinition arrow = partdefinition.m_171599_("arrow", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, -1.0F, fletchingStart, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.48F))
+        .m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -halfLength, 1.0F, 1.0F, shaftLength, new CubeDeformation(-0.41F)), PartPose.m_171423_(0.0F, 22.2964F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-        // The first box spans z 2.4072 to 4.4072 and y -1 to 1, so its centre is (0, 0, 3.4072).
+        // The first box spans z fletchingStart to fletchingStart + 2 and y -1 to 1, so its centre
+        // is (0, 0, fletchingCentre); for the default shaft that is 2.4072 to 4.4072 and 3.4072.
         // This child is centred on its pivot there and rolled 90 degrees about Z, so the two boxes
         // form a cross.
-        arrow.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.48F)), PartPose.m_171423_(0.0F, 0.0F, 3.4072F, 0.0F, 0.0F, 1.5708F));
+        arrow.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.48F)), PartPose.m_171423_(0.0F, 0.0F, fletchingCentre, 0.0F, 0.0F, 1.5708F));
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
